The Qibla indicator only changes its image when the heading comes within 2 degrees of the stored bearing. Someone who is turning slowly, or not looking at the screen, easily misses that moment. A short haptic tick should mark the moment the phone first lines up with the Qibla.

On every heading, `onAngleChanged` works out `offset`, the difference between `angle` and the stored `kiblat_derajat` bearing wrapped into -180..180. When that offset lies within ±2 it swaps `qiblaIndicator` to the highlighted drawable, and otherwise it uses the plain one. That visual swap is the only cue for alignment. The compass fires many times per second, so the listener has no idea whether alignment is new or has already held for a while. That is why I cannot just vibrate inside the aligned branch: every sensor update would buzz.

I'll keep a `boolean aligned` field on the listener. It remembers whether the previous heading was inside the window. The feedback fires only on the change from outside to inside. One listener instance is created by `CompassActivity` and kept as `compassHelper.listener`, so a field on the listener is a natural home for this state, and the activity's fields stay as they are. For the tick I use `View.performHapticFeedback` on `qiblaIndicator` with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no vibrator permission or service lookup, and it respects the user's system haptic setting. It needs one new import.

The tick is skipped when `qiblaAngle` is not above 0. That is the same condition that hides the indicator, meaning no bearing has been stored yet, and buzzing toward a hidden marker would be confusing. The state is updated on every call whatever the bearing is, so a later valid bearing still starts from a correct "was aligned" value. A heading that wobbles right on the ±2 edge can tick more than once. I accept that for now rather than adding hysteresis. A test should feed a sequence of angles and expect exactly one feedback per entry into the window.

Take a bearing of 295. A heading of 280 gives offset -15, so nothing happens. Then 294 gives -1, which swaps the image and ticks once. Then 296 gives 1, still aligned, so the image stays highlighted and there is no second tick. Then 300 gives 5 and the image reverts. Coming back to 295 gives offset 0 and a fresh tick. With a bearing of 1 and a heading of 359 the offset is -2, which is inside the window, so wrap-around alignment ticks too. Today each of these cases only swaps the image.

@@ -7,6 +7,7 @@
 package org.syrivio.salahtime.ui.qibla_finder;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -17,6 +18,8 @@
 
 public final class QiblaAngleListener implements Compass.AngleListener {
     public final CompassActivity activity;
+    // whether the previous heading was within the Qibla window, so feedback fires only on entry
+    private boolean aligned;
 
     public QiblaAngleListener(CompassActivity activity) {
         this.activity = activity;
@@ -56,12 +59,18 @@
                 + activity.getResources().getString(R.string.degree);
         activity.currentAngleText.setText(degreeText);
 
-        // highlight the indicator when facing the Qibla within 2 degrees
-        if (offset >= -2.0f && offset <= 2.0f) {
+        // highlight the indicator when facing the Qibla within 2 degrees, and give a single
+        // haptic tick when the heading first comes into that window
+        boolean nowAligned = offset >= -2.0f && offset <= 2.0f;
+        if (nowAligned) {
             activity.qiblaIndicator.setImageResource(R.drawable.qibla_adobe_express);
+            if (!aligned && qiblaAngle > 0) {
+                activity.qiblaIndicator.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         } else {
             activity.qiblaIndicator.setImageResource(R.drawable.qibla);
         }
+        aligned = nowAligned;
         activity.currentAngle = angle;
 
         arrowRotation.setDuration(500);
